Every call to notifyDataSetChanged on the paging adapter immediately reaches the pager's own observer and then every registered observer. Code that changes several pages in a row, often through helper methods that each notify, makes the pager and all listeners react once per step, even though only the final state matters. I want a way to group several changes so observers hear about them once, after the last one. Groups should nest, and a group with no changes should notify nobody. Outside a group, notifications must work exactly as they do today.

Right now notifyDataSetChanged does two things every time it runs. Under the lock on the adapter it calls onChanged on the single package-level observer, if one is set. Then, outside that lock, it calls observable.notifyChanged(), which reaches every observer registered through registerDataSetObserver. Nothing is remembered or deferred. N calls mean N callbacks on the single observer and N rounds through the registered ones.

In this program the single observer belongs to the pager: GalleryPager passes its own observer to setObserver when it receives an adapter. On a change, the pager probably re-clamps its current item against getCount() and rebuilds the pages around it. It destroys items more than one position away and instantiates the neighbours again. A subclass that removes three images, or replaces its backing list in several steps, makes the pager do that work three times, and two of those rounds look at inconsistent intermediate states. The registered observers repeat the same wasted work.

The caller cannot always just call notify once at the end. Mutations often go through small helpers that each end with notifyDataSetChanged so they stay correct when used alone. What is missing is a way to say "hold notifications until I am done". The adapter owns the notification path, so it is the natural place for that.

I will add a public pair, beginBatchUpdate and endBatchUpdate, plus isInBatchUpdate so callers and tests can ask whether a batch is open. These names are part of the feature: users call them directly. The state is two fields, an int batchDepth and a boolean changePending. A counter rather than a boolean makes batches nest. If a helper opens and closes its own batch inside an outer one, it must not flush early. Only the end of the outermost batch delivers anything.

Inside notifyDataSetChanged, the batch check goes into the existing synchronized block, ahead of the single observer. If batchDepth is above zero, the call sets changePending and returns before either kind of observer is reached. Otherwise the method runs as before: the single observer under the lock, then observable.notifyChanged() outside it. Doing the check in the same block that reads observer means there is no gap where another thread could open a batch between the check and the callback. All batch state is guarded by the same lock that setObserver already takes, so I am not adding a second lock.

endBatchUpdate takes the lock, throws IllegalStateException if batchDepth is already zero, and decrements the counter. If batches are still open, or nothing was notified meanwhile, it returns quietly. Otherwise it clears changePending, leaves the lock, and calls notifyDataSetChanged. That call runs the normal path, with the same order and the same locking. A subclass that overrides notifyDataSetChanged to do extra work still sees every call made inside the batch, plus one more from endBatchUpdate. Because the flush happens outside the lock, a second thread that opened a new batch in the meantime simply defers that change into its own batch, which is correct.

I considered a few alternatives. A plain boolean suspend flag is simpler, but it breaks as soon as two helpers both use it, because the inner one clears the flag and flushes in the middle of the outer work. Posting the notification to a later message loop turn would coalesce too, but it changes timing for every caller, including ones that never asked for batching. It would also pull in machinery the adapter does not use today. Queuing each call and replaying it is pointless: a data-set change carries no payload, so one delivery says everything N deliveries would. An unmatched end could be ignored silently, but it nearly always means a begin was lost or an end was doubled. An exception shows that at the faulty call rather than as a missing notification later.

Here are some examples. A subclass removes three items and calls notifyDataSetChanged after each. Today the pager's observer gets onChanged three times and each registered observer gets three calls. Wrapped in beginBatchUpdate and endBatchUpdate, the three notify calls only set changePending. The final endBatchUpdate brings batchDepth from 1 to 0 and produces exactly one onChanged on the pager's observer, followed by one round through the registered observers.

With nesting: begin (depth 1), begin (depth 2), notify (pending), end (depth 1, returns early), end (depth 0). That delivers one notification at the last end. A batch in which notify is never called ends with changePending false, so nobody is notified. Calling endBatchUpdate on a fresh adapter, where batchDepth is 0, throws IllegalStateException and leaves the counter at zero instead of going negative.

Some edge cases. If setObserver(null) runs while a change is pending, the flush reaches only the registered observers, as a normal notify would. If the pager attaches its observer inside a batch, it receives the pending change at the end, which is harmless. A caller that forgets endBatchUpdate leaves notifications suppressed; that is the caller's contract, and isInBatchUpdate makes it checkable. Exceptions thrown by a caller between begin and end are the caller's to handle with try and finally. I will say in the Javadoc that the calls must be matched. I will not make the adapter auto-close anything.

Callers that never open a batch see no change in behaviour. The early return is taken only when batchDepth is above zero, and outside a batch the single observer is still notified first under the lock and the registered ones afterwards outside it. GalleryPager keeps calling setObserver, getCount, instantiateItem, destroyItem and the update methods exactly as before. The subclass in GalleryActivity needs nothing new.

Other wording needs updating too. The class comment describes notifyDataSetChanged as always reaching both observer kinds, so it should mention the batch deferral. The comment inside notifyDataSetChanged says the lock guards the single observer, and it now guards the batch state as well. The Javadoc on registerDataSetObserver should note that registered observers are also held back during a batch, so nobody expects them to get per-step calls.

A test should pin down several things. Count onChanged calls on both a registered observer and one set through setObserver. There should be one call each after a batch with several notifies and zero after a batch with none. Nested batches flush only at the outermost end. An unmatched endBatchUpdate throws IllegalStateException. A plain notifyDataSetChanged outside any batch still calls the single observer before the registered one. isInBatchUpdate should report true between begin and end and false after the last end.

@@ -3,7 +3,9 @@
  * Each ViewGroup method forwards to a deprecated View overload. The View forms of instantiateItem
  * and destroyItem throw by default, so a subclass must override one form of each.
  * notifyDataSetChanged reaches a single package-level observer first, then every observer
- * registered through the public methods.
+ * registered through the public methods. Between beginBatchUpdate and the matching
+ * endBatchUpdate those notifications are held back; when the outermost batch ends, one change
+ * is delivered if notifyDataSetChanged was called meanwhile, and none otherwise.
  */
 package app.main;
 
@@ -27,6 +29,10 @@
 
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
+    // Number of open batches; guarded by the lock on this adapter.
+    private int batchDepth;
+    // Set when notifyDataSetChanged is called while a batch is open; guarded by the same lock.
+    private boolean changePending;
 
     /**
      * @return Number of pages the ViewPager should present to the user.
@@ -115,6 +121,31 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Starts a batch of changes. Until the matching {@link #endBatchUpdate()} call,
+     * {@link #notifyDataSetChanged()} only records that the data changed instead of reaching
+     * any observer. Batches nest; only the end of the outermost one delivers the change.
+     * Every call must be matched by exactly one call to {@link #endBatchUpdate()}.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * @return true while at least one batch started by {@link #beginBatchUpdate()} is open.
+     */
+    public boolean isInBatchUpdate() {
+        synchronized (this) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Registered observers are notified after the single observer. While a batch is open they
+     * receive nothing until the outermost {@link #endBatchUpdate()} delivers one change.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
@@ -124,9 +155,14 @@
     }
 
     public void notifyDataSetChanged() {
-        // The single observer is read under the lock on this adapter, the same lock that
-        // setObserver takes.
-        synchronized (this) {
+        // The batch state and the single observer are read under the lock on this adapter, the
+        // same lock that setObserver, beginBatchUpdate and endBatchUpdate take.
+        synchronized (this) {
+            if (batchDepth > 0) {
+                // Inside a batch the change is only recorded; endBatchUpdate delivers it once.
+                changePending = true;
+                return;
+            }
             if (observer != null) {
                 observer.onChanged();
             }
@@ -143,4 +179,27 @@
             this.observer = observer;
         }
     }
+
+    /**
+     * Ends a batch started by {@link #beginBatchUpdate()}. When the outermost batch ends and
+     * {@link #notifyDataSetChanged()} was called at least once inside it, observers receive a
+     * single change notification; otherwise nobody is notified.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        // Delivered outside the lock so the registered observers still run unlocked; if another
+        // batch opened meanwhile, the change is simply deferred into it.
+        notifyDataSetChanged();
+    }
 }
